PhoneLottieBinding accepts a click listener and a visibility value, but does nothing with either. A screen that passes a listener through setClick or BR.click gets no clicks, and setVisible has no effect.

Make both work. A click anywhere on the layout's root should reach the listener, and passing null should remove it again. setVisible should show or hide the activating text and the animation together, with the phone image left in place; null should leave them as they are. A binding on which neither is set must leave its views untouched, as today. Visibility stays out of setVariable.

The two setters are the heart of the problem. setClick takes a View.OnClickListener and has an empty body, and setVisible takes a Boolean and has an empty body too. Nothing is stored, no bit is set and no pass is requested. Even if a pass runs for another reason, executeBindings only writes 0L to lastFlag under the lock and returns. The class comment admits this: the pass clears the flag without updating any views. So a caller can hand over a listener, see no error, and never receive a click.

A working version needs three things that are absent: somewhere to keep the values, a way to tell which value changed, and a pass that puts them on the views. The scheduling side is already there, since invalidateAll sets lastFlag and calls requestRebind. I want the setters to join that same route instead of touching views directly. That keeps view updates in executeBindings, lets several calls collapse into one pass, and means a setter called off the main thread only stores a value and schedules work.

For the bits I keep 0x2 as the full refresh, because that is the value invalidateAll uses now. Click takes 0x1 and visibility takes 0x4. I give all three names, since a bare 0x2L is tolerable when it is the only bit but confusing beside two others. The start value of lastFlag stays all ones. The constructor ends by calling invalidateAll, which replaces it with the full-refresh bit, and that remains correct as long as a full refresh looks at every value. I therefore let the full-refresh bit trigger both the click part and the visibility part, so overwriting a pending click or visibility bit loses nothing.

executeBindings has to take its snapshot carefully. It reads the flags, clears them and copies both values inside one synchronized block, then works on the views outside it. If a setter runs on another thread right after the block, its bit lands on a cleared lastFlag and its own requestRebind asks for another pass, so the newer value is not swallowed. Calling view methods while holding the lock would also work in the simple case, but I prefer not to run view code under a lock the setters need.

The next question is which view gets the listener. The root is the sensible target: the binding already holds it as rootLayout, and the rest of the layout is an image, a text and an animation, none of which is an obvious button. Children that do not handle touches themselves let them fall through to the root, so a tap anywhere on the layout should reach the listener. Putting it on the phone image alone would leave most of the screen dead for no reason the code suggests.

Null listeners need more thought than they seem to. View.setOnClickListener makes a view clickable if it was not, and it does so even for a null argument. The first pass after construction is a full refresh with no listener stored, so a plain call would turn every fresh layout into one that consumes touches, and would wipe a listener some other code may have put on the root. I record whether this binding has attached a listener. With null and nothing attached, the root is left alone. With null after a real listener, the listener is removed and the root returns to the clickable state it had before the first one was attached.

For visibility there are several possible readings. Hiding the whole root would add little over what a caller can do with the root view directly, and it would take the click target away as well. The parts that say activation is in progress are the text and the Lottie view, so I switch those two together and leave the phone image. I use INVISIBLE and not GONE when hiding, because the root is a ConstraintLayout and the image may be constrained against its neighbours; GONE could make it jump. Playback is not my concern here, so I leave it to the animation view.

The Boolean parameter is nullable, so null needs a meaning. Reading it as false would be a common choice, but it would hide the text and animation on the first pass of every binding that never calls setVisible, which is a regression. I treat null as having no opinion: the pass skips the visibility part. One consequence is that setVisible(false) followed by setVisible(null) before a pass leaves the views as they were, since only the latest value is kept.

Two examples show the difference. Take a fresh binding whose first pass is done, so lastFlag is 0, and call setClick with a listener. Under the present lines lastFlag stays 0 and the root has no listener. Under the new ones lastFlag becomes 0x1, the pass attaches the listener to the root, and the visibility part is skipped because neither 0x4 nor 0x2 is set. Now call setVisible(false) in the same state: today nothing happens, while afterwards lastFlag becomes 0x4 and both the text and the Lottie view end up INVISIBLE.

The views themselves need a small addition. The constructor passes bindings[2] and bindings[3] to the superclass but keeps only the root. I do not want to lean on whatever names the superclass gives its fields, so I keep private references to the text and the Lottie view under names of their own. They are assigned before invalidateAll, so they are in place before the constructor schedules its pass. The mapper creates this class with a component and a view, and that constructor keeps its signature.

I leave setVariable alone. It recognises BR.click and hands the value to setClick, so that route starts working once the setter does. Supporting visibility there would need an id in BR, and I would have to check that one exists before relying on it; the typed setter is enough for now. The class comment does have to change, because its claim that no views are updated stops being true.

Tests should pin down the quiet cases as firmly as the active ones. After construction and executePendingBindings, the root's clickable state and both visibilities should equal what the layout gave them. A listener set through setClick, and one set through BR.click, should each fire on performClick of the root, and a null afterwards should stop that and restore clickability. setVisible should move the text and the Lottie view together in both directions without altering the image. A last case worth having is setClick(null) followed by invalidateAll before the pass, which must still remove an attached listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root, a phone image, an activating text and a single
- * Lottie view, and passes the views to ActivatingBaseBinding. lastFlag tracks only a full-refresh
- * bit. invalidateAll sets it, requestRebind schedules a pass, and executeBindings clears it
- * without updating any views. setVariable recognises only BR.click.
+ * Lottie view, and passes the views to ActivatingBaseBinding. lastFlag holds one bit for the click
+ * listener, one for visibility and one for a full refresh. The setters and invalidateAll set the
+ * bits and schedule a pass, and executeBindings clears them and updates the views: the listener
+ * goes on the root, and visibility covers the text and the Lottie view. setVariable recognises
+ * only BR.click; visibility is set through setVisible.
  */
 package android.binding6;
 
@@ -37,6 +39,11 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Own references for executeBindings; the superclass is handed the same views.
+    @NonNull
+    private final TextView boundText;
+    @NonNull
+    private final LottieAnimationView boundLottie;
 
 
     public PhoneLottieBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +59,8 @@
             , (TextView) bindings[2]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.boundText = (TextView) bindings[2];
+        this.boundLottie = (LottieAnimationView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,9 +68,43 @@
     
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener click;
+        Boolean visible;
         synchronized(this) {
+            flags = this.lastFlag;
             this.lastFlag = 0L;
+            click = this.clickValue;
+            visible = this.visibleValue;
         }
+        if ((flags & (FLAG_CLICK | FLAG_ALL)) != 0) {
+            applyClick(click);
+        }
+        // A null value leaves the views as the layout or an earlier pass set them.
+        if ((flags & (FLAG_VISIBLE | FLAG_ALL)) != 0 && visible != null) {
+            // INVISIBLE keeps the space, so the phone image does not move.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            boundText.setVisibility(visibility);
+            boundLottie.setVisibility(visibility);
+        }
+    }
+
+    private void applyClick(@Nullable View.OnClickListener click) {
+        if (click == null) {
+            // setOnClickListener makes a view clickable even for null, so the root is only
+            // touched when there is a listener of ours to remove.
+            if (clickBound) {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(rootWasClickable);
+                clickBound = false;
+            }
+            return;
+        }
+        if (!clickBound) {
+            rootWasClickable = rootLayout.isClickable();
+            clickBound = true;
+        }
+        rootLayout.setOnClickListener(click);
     }
 
     @Override
@@ -80,8 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the all-ones start value with 0x2, so the first scheduled pass clears it.
-            lastFlag = 0x2L;
+            // A full refresh covers every value, so it may replace bits that are already set,
+            // including the all-ones start value.
+            lastFlag = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,12 +149,34 @@
     }
 
     public void setClick(@Nullable android.view.View.OnClickListener Click) {
-
+        synchronized(this) {
+            this.clickValue = Click;
+            lastFlag |= FLAG_CLICK;
+        }
+        requestRebind();
     }
 
     public void setVisible(@Nullable java.lang.Boolean Visible) {
+        synchronized(this) {
+            this.visibleValue = Visible;
+            lastFlag |= FLAG_VISIBLE;
+        }
+        requestRebind();
     }
 
+    // Bits of lastFlag: one per value, and one that stands for all of them.
+    private static final long FLAG_CLICK = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_VISIBLE = 0x4L;
+    // Latest values from the setters, guarded by the same lock as lastFlag.
+    @Nullable
+    private View.OnClickListener clickValue;
+    @Nullable
+    private Boolean visibleValue;
+    // Used only while a pass runs: whether our listener is on the root, and whether the root was
+    // clickable before that.
+    private boolean clickBound;
+    private boolean rootWasClickable;
     // dirty flag
     private  long lastFlag = 0xFFFFFFFFFFFFFFFFL;
 
